Rebuilding the home tabs always throws the user back to the first tab, even when the tab they were on still exists. The tabs for checked folders also appear only some time after the rebuild call has finished, so code that rebuilds the tabs and then selects a folder tab finds nothing to select.

Please make every rebuild keep the user on the tab they were viewing, falling back to the first tab if it is gone. Every tab, including folder tabs, should be selectable as soon as the rebuild returns. The brief progress bar during a rebuild is no longer needed. Tab order, titles and the long press should stay as they are.

`setupViewPager` makes a new `FragmentTabAdapter` each time it runs, and the header comment says it runs again whenever the folder dialog returns. It fills the fixed tabs directly, but the folder tabs go through `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)`. The KDoc on the method states the consequence: the folder loop starts only after the method has returned. Two separate problems follow from this structure.

The first is the lost position. Assigning a new adapter to `binding.viewPager2` makes ViewPager2 start again at item 0, and nothing in the method moves it back. The page callback stores `pageIndex`, but a position is a poor memory across a rebuild, because ticking or unticking one entry shifts every tab behind it. What survives a rebuild is the tag, so the tag is what I need to remember.

The second is the late folder tabs. `HomeStateHandler` calls `setupViewPager` and also calls `HomeFragment.selectTab` with a tag, probably one right after the other. If that tag belongs to a folder, the adapter does not hold it yet when `setupViewPager` returns. A lookup in `tags` then gives -1, and the request is most likely dropped without any sign.

Take saved preferences that give `all_videos_tag` and `downloaded_videos_tag`, plus one checked folder named "Trips". Under the present lines, `tags` holds two entries on return, and "Trips" arrives as a third entry in a later main-thread message. Under the new lines `tags` already holds all three on return, so "Trips" is found at index 2.

Now suppose the user is viewing "Trips" at position 2 and a rebuild drops the Downloads tab. Today the pager shows position 0 afterwards. With the tag remembered, `indexOf("Trips")` gives 1 in the new list and the pager goes there. Restoring the old position 2 would have pointed past the end of a two-tab list, which is why I do not reuse `pageIndex`.

The coroutine gains nothing that I would lose by dropping it. It runs on the main thread, it has no suspending work apart from a `withContext(Dispatchers.Main)` that stays on the same thread, and it only constructs fragments, appends them, notifies the adapter and switches the visibility of the progress bar, pager and strip. The progress bar therefore covers a wait that the coroutine itself creates. I could keep it and queue a pending selection for its end, but then each caller would still see a half-filled adapter on return. Filling the adapter before it is attached removes the cause.

One thing in the present order depends on the coroutine, and its comment says so: the refill selects the first tab once the tab listener is in place, and that selection gives the tab its long press. The mediator attaches before `tabSelectedListener` is registered, so its own first selection goes unheard. Without the later refill, the first tab would have neither a long press nor the overlay. I therefore build the mediator where it is now, but call `attach()` only after `addOnTabSelectedListener`.

The restore comes after `attach()`. At that point the new page callback, the tab listener and the mediator are all connected, so a single `setCurrentItem(index, false)` updates `pageIndex`, the outer pager's input flag, the strip and the overlay through the normal paths. I use no animation, since the user has not asked to move anywhere. The first tab is selected for a moment during `attach()`, but both overlay updates are posted in order, so the last one belongs to the restored tab.

The tag is recorded in `onPageSelected`, beside `pageIndex`, and read into a local at the top of `setupViewPager`. Reading it from the adapter at that moment would be less reliable, because the dialog path probably empties the old adapter before it rebuilds. I use `getOrNull`, so a callback for a position the adapter does not have stores null instead of throwing. On the very first call the remembered tag is null and the pager simply starts at the first tab.

If the remembered tab no longer exists, `indexOf` returns -1 and the pager stays on the first tab, as it does today. Turning favourites off while viewing that tab is the obvious case, and `ClearFavouriteFlagCoroutine` calls `setupViewPager` probably for that purpose. Index 0 needs no move either, so the condition is `index > 0`. Two custom folders with the same name share a tag, and in that case the first of them wins; the tag alone cannot tell them apart.

While I rewrite the filling code, the built-in tabs should be defined in one place. At present the tag, title resource and fragment class of each one are written in the fixed section and again in the folder `when`, and the tag and title appear a third time in the mediator's `when`. A tag mistyped in one of them would show its raw text in the strip or add a duplicate tab. A private enum with the tag, the title resource and a fragment factory serves all three places. The factory returns a plain `Fragment`, so I have to check that `addFragment` accepts that type, which it very probably does.

The rules for which tabs appear do not change. The two install-gated tabs still need both their flag and the install check, while Downloads and Favourites depend only on their preference. A checked saved entry that carries a built-in tag still adds that tab when it is missing, without an install check, and is skipped when the tab is already there. Custom folders still pass their URI under "folder_name" and use their name as both title and tag.

The visibility handling becomes simpler. Nothing hides the pager and the strip any more, but I still set the progress bar to `GONE` and both of the others to `VISIBLE` on each call, because the layout may start them in another state. That is the state the coroutine leaves behind today. `Dispatchers` and `withContext` lose their last uses, so their imports go, while `launch` stays for the refresh on resume. The header comment and the KDoc both describe the coroutine and have to be corrected.

A test should pin down the visible results. With one checked folder saved, `tags` must contain its name directly after `setupViewPager` returns, behind the built-in tags. After selecting that folder and rebuilding with an earlier tab removed, the current item must be the folder's new index. After rebuilding without the folder, the current item must be 0. Finally, the first tab must still open the folder dialog on a long press right after the screen is created, because that is the behaviour the changed attach order could break.

@@ -2,8 +2,8 @@
  * Builds the home screen: a ViewPager2 of video tabs linked to a TabLayout, plus a banner ad whose
  * visibility follows billing, ad and mute state. setupViewPager makes a new FragmentTabAdapter
  * from checkbox preferences and the folder JSON saved under "app_data". It adds the fixed tabs
- * first, then one tab per checked folder in a main-thread coroutine, and it runs again whenever
- * the folder dialog returns. A touch overlay sits over the selected tab, and its gestures,
+ * first, then one tab per checked folder, and it runs again whenever the folder dialog returns,
+ * keeping the tab that was shown. A touch overlay sits over the selected tab, and its gestures,
  * together with the page callback, decide when the enclosing DashboardActivity pager may take
  * swipes. onResume forces portrait, sets up the banner and refreshes the tabs when favourites are
  * on.
@@ -49,9 +49,7 @@
 import ads.BannerAds
 import app.callback.AdCallback
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.util.UUID
 
@@ -81,6 +79,11 @@
      * Written by the page-change callback on each page selection; it starts at 0.
      */
     var pageIndex = defaultTabIndex // Keep track of the current page index
+    /**
+     * Tag of the tab shown last, kept so that setupViewPager can return to it after a rebuild. It
+     * is null until the page-change callback runs for the first time.
+     */
+    private var selectedTabTag: String? = null
     /**
      * Stays null until the first setupViewPager call loads the "checkbox_state" preferences.
      */
@@ -363,13 +366,15 @@
     }
 
     /**
-     * Order matters here. The fixed tabs are added synchronously, the folder tabs are queued on
-     * the main thread, and then the adapter, page callback, overlay gestures, mediator and tab
-     * listener are attached. Because Dispatchers.Main posts rather than running at once, the
-     * folder loop starts only after this method returns, so it sees the attached mediator and tab
-     * listener.
+     * Order matters here. The fixed tabs and then the folder tabs are added before the adapter is
+     * attached, so every tab can be selected once this method returns. The page callback, overlay
+     * gestures and tab listener follow, and the mediator is attached after them so that they hear
+     * its first selection. Last, the tab shown before the rebuild is selected again if it still
+     * exists.
      */
     fun setupViewPager() {
+        // Read before the new adapter replaces the pages
+        val previousTag = selectedTabTag
         // Set up the ViewPager adapter
         homeFragmentViewPagerAdapter = FragmentTabAdapter(
             this
@@ -388,39 +393,19 @@
         // This is the same flag that onResume checks before refreshing the adapter.
         val isFavouritesChecked = checkboxPreferences!!.getBoolean("favouriteChecked", false)
 
-        // Add all fragments and check selected fragments
-
-            homeFragmentViewPagerAdapter.addFragment(
-                AllVideosFragment(), getString(R.string.phone_storage_videos), "all_videos_tag"
-            )
-            // The tab needs both the user's flag and a positive install check from
-            // VideoLinkHelper; failing either skips it.
-            if (isWhatsAppChecked) {
-                  if (VideoLinkHelper.isWhatsAppInstalled(requireContext())) {
-                        homeFragmentViewPagerAdapter.addFragment(
-                            WhatsAppFragment(), getString(R.string.whatsapp_videos), "whatsapp_videos_tag"
-                        )                  }
-            }
-            // This tab has the same two conditions as the one above, each with its own flag and
-            // its own install check.
-            if (isWhatsAppBusinessChecked) {
-                  if (VideoLinkHelper.isWhatsAppBusinessInstalled(requireContext())) {
-                        homeFragmentViewPagerAdapter.addFragment(
-                            WhatsAppBusinessFragment(), getString(R.string.whatsapp_business_videos), "whatsapp_business_videos_tag"
-                        )                  }
-            }
-            // Depends only on the preference; there is no install check.
-            if (isDownloadedVideosChecked) {
-                homeFragmentViewPagerAdapter.addFragment(
-                    DownloadVideosFragment(), getString(R.string.downloaded_videos), "downloaded_videos_tag"
-                )
-            }
-            // Added only when the user turned it on, since the default is false.
-            if (isFavouritesChecked) {
-                homeFragmentViewPagerAdapter.addFragment(
-                    FavouriteVideosFragment(), getString(R.string.favourite_videos), "favourite_videos_tag"
-                )
-            }
+        // Add the built-in tabs that the checkboxes ask for
+        addBuiltInTab(BuiltInTab.AllVideos)
+        // The next two tabs need both the user's flag and a positive install check from
+        // VideoLinkHelper; failing either skips the tab.
+        if (isWhatsAppChecked && VideoLinkHelper.isWhatsAppInstalled(requireContext())) {
+            addBuiltInTab(BuiltInTab.WhatsApp)
+        }
+        if (isWhatsAppBusinessChecked && VideoLinkHelper.isWhatsAppBusinessInstalled(requireContext())) {
+            addBuiltInTab(BuiltInTab.WhatsAppBusiness)
+        }
+        // These depend only on the preference; there is no install check.
+        if (isDownloadedVideosChecked) addBuiltInTab(BuiltInTab.DownloadedVideos)
+        if (isFavouritesChecked) addBuiltInTab(BuiltInTab.FavouriteVideos)
 
 
 
@@ -450,120 +435,31 @@
         // The resulting string is not stored.
         folderList.toString()
 
-        // Show loading state initially
-        if (!folderList.isEmpty()) {
-           // The pager and tab strip are hidden only when folders are waiting to be added. With an
-           // empty list they stay as they were and the progress bar is never shown.
-           binding.viewPager2.visibility = View.GONE
-           binding.tabLayoutParent.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } // Hide ViewPager and show progress bar
-
-
-
-        // Folder tabs are added on the main thread, while the view exists, after the built-in ones,
-        // once the strip below is joined and listens (the refill selects the first tab, giving it its long press)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Only the folders ticked in media discovery or the folder dialog get a tab
-
-                for (folder in folderList.filter { it.isChecked }) {
-                    // The saved name doubles as the adapter tag and, for custom folders, as the
-                    // tab title.
-                    val folderName = folder.name
-                    // A built-in tab that is already shown is not added a second time
-                    if (folderName in listOf("all_videos_tag", "whatsapp_videos_tag", "whatsapp_business_videos_tag", "downloaded_videos_tag", "favourite_videos_tag") &&
-                        folderName in homeFragmentViewPagerAdapter.tags) continue
-                    // Load the fragment for the saved folder and add it to the adapter
-                    when (folderName) {
-                        "all_videos_tag" -> {
-                            // Reached only when the all-videos tag is not already present, for
-                            // example when a saved entry holds that tag.
-                            homeFragmentViewPagerAdapter.addFragment(
-                                AllVideosFragment(),
-                                getString(R.string.phone_storage_videos),
-                                 "all_videos_tag"
-                            )
-                        }
-
-                        "whatsapp_videos_tag" -> {
-                            // Reached only when the install check above did not add this tag. This
-                            // branch does not repeat the install check.
-                            homeFragmentViewPagerAdapter.addFragment(
-                                WhatsAppFragment(),
-                                getString(R.string.whatsapp_videos),
-                                "whatsapp_videos_tag"
-                            )
-                        }
-
-                        "whatsapp_business_videos_tag" -> {
-                            // As above, this adds the tab when the earlier checked, install-gated
-                            // path did not.
-                            homeFragmentViewPagerAdapter.addFragment(
-                                WhatsAppBusinessFragment(),
-                                getString(R.string.whatsapp_business_videos),
-                                "whatsapp_business_videos_tag"
-                            )
-                        }
-
-                        "downloaded_videos_tag" -> {
-                            // For example, a checked folder entry named "downloaded_videos_tag"
-                            // with downloadedChecked false lands here and adds the Downloads tab;
-                            // with downloadedChecked true it was skipped.
-                            homeFragmentViewPagerAdapter.addFragment(
-                                DownloadVideosFragment(),
-                                getString(R.string.downloaded_videos),
-                                "downloaded_videos_tag"
-                            )
-                        }
-
-                        "favourite_videos_tag" -> {
-                            // Adds Favourites from the folder list when the checkbox preference
-                            // left it out.
-                            homeFragmentViewPagerAdapter.addFragment(
-                                FavouriteVideosFragment(),
-                                getString(R.string.favourite_videos),
-                                "favourite_videos_tag"
-                            )
-                        }
-
-                        else -> {
-                            // Custom folders are not checked against existing tags, so each
-                            // checked entry makes its own tab, titled and tagged with its name.
-                            val folderFragment = NewFolderVideosFragment()
-                            // The fragment reads its folder's tree URI under "folder_name"
-                            folderFragment.arguments = Bundle().apply { putString("folder_name", folder.uri) }
-                                // For custom folders the title and the tag are the same string,
-                                // which is why the mediator's else branch shows the tag itself.
-                                homeFragmentViewPagerAdapter.addFragment(
-                                    folderFragment, folderName, folderName
-                                )
-
-                        }
-                    }
-                }
-
-                // The coroutine already runs on Main, so this switch changes no thread and simply
-                // runs after the loop has finished.
-                withContext(Dispatchers.Main) {
-                    // A null activity means the fragment was detached before the loop ended, so
-                    // the views are left as they are.
-                    if (activity != null) {
-                        // Tells ViewPager2 that tabs were appended after the adapter was attached,
-                        // so the mediator rebuilds the strip.
-                        homeFragmentViewPagerAdapter.notifyDataSetChanged()
-
-                        // Hide progress bar and show ViewPager and TabLayout when done
-                        binding.progressBar.visibility = View.GONE
-                        // Reverses the loading state set earlier; it also runs when there were no
-                        // folders.
-                        binding.viewPager2.visibility = View.VISIBLE
-                        // Sets VISIBLE directly, without going through setTabLayoutVisible, so the
-                        // tabsHidden flag is not checked here.
-                        binding.tabLayoutParent.visibility = View.VISIBLE
-                    }
-                }
-
-        }
+        // Only the folders ticked in media discovery or the folder dialog get a tab
+        for (folder in folderList.filter { it.isChecked }) {
+            // The saved name doubles as the adapter tag and, for custom folders, as the tab title.
+            val folderName = folder.name
+            val builtInTab = BuiltInTab.forTag(folderName)
+            if (builtInTab != null) {
+                // A built-in tab that is already shown is not added a second time. The install
+                // check above is not repeated here.
+                if (builtInTab.tag !in homeFragmentViewPagerAdapter.tags) addBuiltInTab(builtInTab)
+                continue
+            }
+            // Custom folders are not checked against existing tags, so each checked entry makes
+            // its own tab.
+            val folderFragment = NewFolderVideosFragment()
+            // The fragment reads its folder's tree URI under "folder_name"
+            folderFragment.arguments = Bundle().apply { putString("folder_name", folder.uri) }
+            homeFragmentViewPagerAdapter.addFragment(folderFragment, folderName, folderName)
+        }
+
+        // Hide progress bar and show ViewPager and TabLayout
+        binding.progressBar.visibility = View.GONE
+        binding.viewPager2.visibility = View.VISIBLE
+        // Sets VISIBLE directly, without going through setTabLayoutVisible, so the tabsHidden flag
+        // is not checked here.
+        binding.tabLayoutParent.visibility = View.VISIBLE
 
         // Attaching the new adapter drops the pages of the old one.
         binding.viewPager2.adapter = homeFragmentViewPagerAdapter
@@ -585,6 +481,8 @@
                 }
                 // pageIndex follows the selected position, starting from defaultTabIndex.
                 pageIndex = position // Update the page index
+                // A rebuild can shift positions, so the tag is what identifies the tab later.
+                selectedTabTag = homeFragmentViewPagerAdapter.tags.getOrNull(position)
             }
         }
         // The !! is safe because the field was assigned just above.
@@ -621,15 +519,9 @@
             binding.tabs, binding.viewPager2
         ) { tab: Tab, position: Int ->
             // Built-in tabs use their string resources, folder tabs show the folder name
-            tab.text = when (val tag = homeFragmentViewPagerAdapter.tags[position]) {
-                "all_videos_tag" -> getString(R.string.phone_storage_videos)
-                "whatsapp_videos_tag" -> getString(R.string.whatsapp_videos)
-                "whatsapp_business_videos_tag" -> getString(R.string.whatsapp_business_videos)
-                "downloaded_videos_tag" -> getString(R.string.downloaded_videos)
-                "favourite_videos_tag" -> getString(R.string.favourite_videos)
-                else -> tag
-            }
-        }.apply { attach() }
+            val tag = homeFragmentViewPagerAdapter.tags[position]
+            tab.text = BuiltInTab.forTag(tag)?.let { getString(it.titleRes) } ?: tag
+        }
 
         // Add a TabSelectedListener to adjust the touch overlay view with the TabLayout
         tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
@@ -679,6 +571,24 @@
         }
         // The !! is safe because the field was assigned just above.
         binding.tabs.addOnTabSelectedListener(tabSelectedListener!!)
+
+        // Attaching fills the strip and selects its first tab. The listener above must already be
+        // registered, or that tab would get neither its long press nor the overlay.
+        tabLayoutMediator?.attach()
+
+        // Return to the tab shown before the rebuild. If it is gone, or was the first one, the
+        // pager is already in the right place.
+        if (previousTag != null) {
+            val index = homeFragmentViewPagerAdapter.tags.indexOf(previousTag)
+            if (index > 0) binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Appends a built-in tab to the current adapter; the caller decides whether it should be shown.
+     */
+    private fun addBuiltInTab(tab: BuiltInTab) {
+        homeFragmentViewPagerAdapter.addFragment(tab.newFragment(), getString(tab.titleRes), tab.tag)
     }
 
     /**
@@ -697,6 +607,27 @@
             return currentItem + 1 == numberOfPages
         }
 
+
+    /**
+     * The tabs that are not custom folders. The tags also appear in the saved folder list, so they
+     * must not change.
+     */
+    private enum class BuiltInTab(
+        val tag: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        AllVideos("all_videos_tag", R.string.phone_storage_videos, { AllVideosFragment() }),
+        WhatsApp("whatsapp_videos_tag", R.string.whatsapp_videos, { WhatsAppFragment() }),
+        WhatsAppBusiness("whatsapp_business_videos_tag", R.string.whatsapp_business_videos, { WhatsAppBusinessFragment() }),
+        DownloadedVideos("downloaded_videos_tag", R.string.downloaded_videos, { DownloadVideosFragment() }),
+        FavouriteVideos("favourite_videos_tag", R.string.favourite_videos, { FavouriteVideosFragment() });
+
+        companion object {
+            /** Returns null for the tag of a custom folder. */
+            fun forTag(tag: String?): BuiltInTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     companion object {
         /**
